The scan test covers only one case: a code holding an unreachable address followed by the PC's address. Nothing checks that a code with a single address is returned as a one-element list and still leads to a connection. Nothing checks that the addresses come back in the order the code lists them when the reachable PC comes first. The blank frame is not checked to leave the vibrator quiet. The setup is also written inline, so new cases would have to copy it. Cover these cases, and share the steps they have in common.

The one test in this class runs the whole path. It clicks `R.id.rly_scanning` on the connect screen and checks that `CaptureActivity` was started for result with request code 10001. It starts the capture activity and calls `surfaceCreated` by hand so the camera opens. It then sets the camera's preview size to 240 by 240 so the hand-built NV21 frames are read with the right dimensions. After that it feeds a blank frame, then a frame with a QR code. It checks the vibrator, reads `IPLIST` from the result intent, passes the result back to the connect screen and expects `afterConnecting` to land in `MainActivity`.

That sequence is exercised for exactly one payload, `NO_PC + "," + pc.qrText()`. It pins a two-element list whose first entry is unreachable. It never shows that a code holding one address, which is surely the common case for a single classroom PC, yields a one-element array rather than something odd from splitting. It also never shows that the order is simply the code's own order when the reachable address comes first. With only one ordering tested, a scanner that sorted or reversed the list could pass by chance. The unreachable entry would still be tried and skipped, and the connection would still happen.

There is a smaller gap after the blank frame. The test asserts that the activity is not finishing, but it never checks the vibrator. A scanner that vibrated on every frame, or on a failed decode, would still pass. Later the test asserts `isVibrating()` is true, and that says nothing if the vibrator was already on before any code was read.

I want new cases, and they share almost all of their setup with the existing one. Copying fourteen lines of click, start, `surfaceCreated`, reflection and preview size into each test would make the preview-size detail easy to get wrong in one place. So I pull the shared steps into small helpers inside the class.

`startScan` performs the click and the two assertions on the started intent and returns the `IntentForResult`. `openCamera` runs `surfaceCreated`, fetches the private `camera` field with `ReflectionHelpers`, sets the preview size to `SIDE` by `SIDE` and returns the camera. The existing comment explaining why goes with it. `scanCode` feeds a frame built from a text and waits until the capture activity is finishing, with the same `waitFor` message the test already uses. `vibrating` reads the shadow vibrator from `app`. `startScan` and `scanCode` call the base-class helpers `click` and `waitFor`, and `vibrating` reads `app`, which are probably instance members. So I keep those helpers non-static. `openCamera` touches no instance members of the test and can be static.

I considered a single helper that does the whole scan from connect screen to connection. I prefer smaller pieces. The first test has to slip a blank frame in between opening the camera and scanning the code, and the new tests want to assert on the result intent before handing it back. A monolithic helper would either hide those steps or need flags. The result hand-back stays inline as one `receiveResult` line. It is short, and keeping it visible shows that the request code and intent recorded at the start are the ones reused.

The first test keeps every assertion it has today. The click still checks the class name and 10001, now inside `startScan`. The blank frame is still followed by `Thread.sleep(300)`, `idle()` and `assertFalse(capture.isFinishing())`. The array equality and the arrival in `MainActivity` are unchanged. It also gains `assertFalse(vibrating())` right after the blank frame, which makes the later `assertTrue(vibrating())` mean something. The local `Vibrator` variable goes away in favour of the helper, so `Vibrator` and `Context` are still imported and used there.

The first new test scans a code holding just `pc.qrText()`. Under the present lines this payload is never tried. Under the new lines the result must be `new String[]{pc.qrText()}`. That is a one-element array with no empty trailing entry and no leftover comma. The vibrator must be on, and delivering the result must reach `MainActivity`. The reachable PC is the only address, so the connect screen has nothing to fall back on. If it connects, it used the scanned address.

The second new test reverses the existing payload and scans `pc.qrText() + "," + NO_PC`. It must get back `new String[]{pc.qrText(), NO_PC}` in exactly that order and must still end in `MainActivity`. Together with the existing case, this pins that the array follows the code. It is neither sorted nor fixed to a position, and the extra unreachable address after a good one does not spoil the connection.

As an example, the current test encodes a text whose first part is `NO_PC` and gets back a two-element array starting with `NO_PC`. The reversed case encodes the same two parts swapped and must get the array swapped too. A scanner that always put `NO_PC` first would now fail one of the two.

On edge cases: the frame builder places a 200-pixel code at offset 20 in the 240-pixel frame. Longer payloads only change the module count and not that footprint, so the new texts fit the same layout. Both new tests open the camera through the same helper, so the preview size is set before any frame arrives. That is the detail most likely to be forgotten if the setup were copied. `scanCode` takes the capture as a `final` parameter because the anonymous `Callable` reads it.

Nothing outside this class changes. The helpers only reuse calls the test already makes: `launch`, `start`, `click`, `idle`, `waitFor`, `afterConnecting`, `pc.qrText()` and `NO_PC` from the base class, and the Robolectric shadows. No new import is needed.

@@ -59,15 +59,17 @@
         return nv21;
     }
 
-    @Test
-    public void scanReadsTheAddressesFromThePreviewAndTheAppConnects() throws Exception {
-        final Activity connect = launch();
+    /** Taps the scan entry on the connect screen and checks that CaptureActivity is asked for a result. */
+    private ShadowActivity.IntentForResult startScan(Activity connect) {
         click(connect.findViewById(R.id.rly_scanning));
         ShadowActivity.IntentForResult scan = shadowOf(connect).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(10001, scan.requestCode);
+        return scan;
+    }
 
-        final CaptureActivity capture = start(scan.intent);
+    /** Opens the camera of the scanner and returns it with a preview size that matches the frames. */
+    private static Camera openCamera(CaptureActivity capture) {
         // surfaceCreated is called by hand so that the activity opens its camera. The preview size
         // is then set to match the frames built here, so they are read with the right width and
         // height.
@@ -76,6 +78,32 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIDE, SIDE);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Shows a frame holding the code of the text and waits for the scanner to finish. */
+    private void scanCode(Camera camera, final CaptureActivity capture, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        waitFor("the code to read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return capture.isFinishing();
+            }
+        });
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    @Test
+    public void scanReadsTheAddressesFromThePreviewAndTheAppConnects() throws Exception {
+        final Activity connect = launch();
+        ShadowActivity.IntentForResult scan = startScan(connect);
+
+        CaptureActivity capture = start(scan.intent);
+        Camera camera = openCamera(capture);
 
         // The sleep and idle let any decoding and posted results finish before the check that a
         // blank frame has not finished the scanner.
@@ -83,19 +111,13 @@
         Thread.sleep(300);
         idle();
         assertFalse(capture.isFinishing());
+        assertFalse(vibrating());
 
         // The two addresses are joined by a comma in the code and must come back split into an
         // array in the same order.
         String qr = NO_PC + "," + pc.qrText();
-        shadowOf(camera).invokePreviewCallback(frame(qr));
-        waitFor("the code to read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return capture.isFinishing();
-            }
-        });
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        scanCode(camera, capture, qr);
+        assertTrue(vibrating());
         String[] ipList = shadowOf(capture).getResultIntent().getStringArrayExtra("IPLIST");
         assertArrayEquals(new String[]{NO_PC, pc.qrText()}, ipList);
 
@@ -104,4 +126,36 @@
         shadowOf(connect).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(afterConnecting(connect) instanceof MainActivity);
     }
+
+    @Test
+    public void scanOfASingleAddressReturnsItAloneAndTheAppConnects() throws Exception {
+        Activity connect = launch();
+        ShadowActivity.IntentForResult scan = startScan(connect);
+        CaptureActivity capture = start(scan.intent);
+        Camera camera = openCamera(capture);
+
+        scanCode(camera, capture, pc.qrText());
+        assertTrue(vibrating());
+        String[] ipList = shadowOf(capture).getResultIntent().getStringArrayExtra("IPLIST");
+        assertArrayEquals(new String[]{pc.qrText()}, ipList);
+
+        shadowOf(connect).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(afterConnecting(connect) instanceof MainActivity);
+    }
+
+    @Test
+    public void scanKeepsTheOrderOfTheAddressesInTheCode() throws Exception {
+        Activity connect = launch();
+        ShadowActivity.IntentForResult scan = startScan(connect);
+        CaptureActivity capture = start(scan.intent);
+        Camera camera = openCamera(capture);
+
+        // The reachable address comes first here, the reverse of the order in the test above.
+        scanCode(camera, capture, pc.qrText() + "," + NO_PC);
+        String[] ipList = shadowOf(capture).getResultIntent().getStringArrayExtra("IPLIST");
+        assertArrayEquals(new String[]{pc.qrText(), NO_PC}, ipList);
+
+        shadowOf(connect).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(afterConnecting(connect) instanceof MainActivity);
+    }
 }
